Each weekday on the shuffle schedule screen is tied to its row twice, once where its selection is shown and once where its tap is handled. Monday and Tuesday sit in swapped rows, so correcting one place and forgetting the other makes a tap mark the wrong day. The mutually exclusive options have a similar problem: every option spells out its own check marks and clears its siblings by hand. We want each day's pairing, and the rules for each group of exclusive options, stated only once. Nothing the user sees or does should change.

The screen has nine day entries: seven single days, the weekend and the workdays. Each is wired in two places today. In observeViewModel, each flag gets an observer that passes a row and a label of secondHeader to setDayItemSelected. In setupButtons, the same row gets a click listener that calls onDayClicked with the matching CtDayOfTheWeek. Nothing ties the two lists together except a comment saying that both places must change together.

That comment matters because the pairing is not the obvious one. Monday lives in secondRow with secondName, and Tuesday in firstRow with firstName, while the rest follow their numbers from thirdRow to ninthRow. Someone tidying only the observers so that Monday gets firstRow would leave the click on firstRow reporting Tuesday. The compiler would accept it, since both rows go into the same parameter type, and the user would tap one day and see another light up.

The exclusive options have the same weakness in another form. The observers for allDaysSelected, customDays and contactsSelected each list all three check marks, fold or unfold firstExpandable, write false to the two other flags and then call a panel function. The rule that exactly one mode is checked is never stated; it only emerges from three blocks that happen to agree. The disabled and timeRangeEnabled observers repeat the pattern for a pair.

For the days I want one function, bindDays, that names each day once with its flag, row and label, and a small bindDay that does both jobs for one entry: observe the flag and attach the click. The row is then a single argument used for both, so a tap and its highlight cannot point at different rows. The Monday and Tuesday swap stays, written down in one spot.

I consider two smaller repairs and drop both. A stronger comment leaves the duplication where it is. Moving the click listeners next to the observers while still naming each row twice shortens the distance, but a wrong pair could still slip in. Passing the row once is what makes the mistake impossible rather than merely easier to spot.

The flag parameter needs some care with types. The present observers declare their argument as Boolean? and then use !!, so the flags are probably declared either as live data of Boolean or of Boolean?, and I should not depend on which. LiveData is invariant in its type argument, so a parameter of LiveData<Boolean?> would refuse a MutableLiveData<Boolean>. Making bindDay generic over T : Boolean? accepts both. That needs an import of LiveData, which the fragment already uses through observe.

I keep the !! in that observer. A null day flag throws today, and quietly treating it as false would hide a broken state behind an unselected row. This work is meant to leave behaviour alone, so any softer treatment of null would be a separate decision.

For the modes, the observers keep their guard on true and hand over to applyMode with a value from a small private enum. There, firstCheck is visible only for ALL_DAYS, secondCheck only for CUSTOM_DAYS and thirdCheck only for CONTACTS. Every flag that does not belong to the chosen mode is set to false. A fourth mode would then mean one more value and its line in each rule, rather than another block to keep in step with the rest.

Take contactsSelected becoming true. At present its observer sets firstCheck and secondCheck to GONE and thirdCheck to VISIBLE, expands firstExpandable, writes false to allDaysSelected and then to customDays, and calls showAllDaysPanel. With applyMode(ScheduleMode.CONTACTS) the three comparisons give GONE, GONE and VISIBLE, the expand branch runs, the same two flags go false in the same order, contactsSelected is left alone, and showAllDaysPanel comes last.

The order inside these handlers is worth preserving exactly. Writing a live data value can run its observer immediately, and the panel functions may trigger further changes of their own, so calling them before the siblings are cleared could give a different end state. I therefore keep the sequence of check marks, expandable, sibling flags and finally the panel call. The recursion still stops, because writing false to a sibling falls out at that sibling's guard.

The repeat choice has only two sides, so applyRepeat takes a Boolean instead of a second enum. For disabled it shows fourthCheck, hides fifthCheck, collapses secondExpandable, writes false to timeRangeEnabled and calls hideExtraPanel. For timeRangeEnabled it does the reverse: fifthCheck shows, secondExpandable expands, disabled goes false and showEveryDayPanel follows. I leave the panel functions themselves as they are, since they are not where the rules are duplicated.

The day clicks now get attached from observeViewModel instead of setupButtons. From the note in setupButtons that it covers everything except the observers, the two probably run one after the other during the same binding step, which still has to be checked; if so, no tap can land in between. The simulated clicks on firstPanel and secondPanel stay where they are. The notes in setupButtons and above onDayClicked have to be corrected, because they would otherwise describe the old arrangement.

Nothing outside should notice. The library screen creates the fragment with its empty constructor, and an existing screen test binds ExpandableScreenBinding to the fragment's view; neither touches what I reshape, since every function and type involved is private.

A test should pin the swapped pair first: tapping secondHeader.firstRow must report Tuesday, and a true tuesday flag must select firstRow and firstName while Monday's row keeps its own state. After that, setting each mode flag to true should leave exactly one of the first three check marks visible and the other two mode flags false, and the same should hold for fourthCheck and fifthCheck with the repeat pair. Those assertions hold for the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.binding.ExpandableScreenBinding
@@ -158,6 +159,84 @@
     ) {
         layout?.isSelected = isSelected
         label?.isSelected = isSelected
+    }
+
+    /**
+     * The only place that pairs a day with its flag, its row and its label. The rows do not follow
+     * the order of the week: Monday uses secondRow and Tuesday uses firstRow.
+     */
+    private fun bindDays() {
+        val state = shuffleViewModel.state
+        val header = binding?.secondHeader
+        bindDay(CtDayOfTheWeek.MONDAY,    state.monday,    header?.secondRow,  header?.secondName)
+        bindDay(CtDayOfTheWeek.TUESDAY,   state.tuesday,   header?.firstRow,   header?.firstName)
+        bindDay(CtDayOfTheWeek.WEDNESDAY, state.wednesday, header?.thirdRow,   header?.thirdName)
+        bindDay(CtDayOfTheWeek.THURSDAY,  state.thursday,  header?.fourthRow,  header?.fourthName)
+        bindDay(CtDayOfTheWeek.FRIDAY,    state.friday,    header?.fifthRow,   header?.fifthName)
+        bindDay(CtDayOfTheWeek.SATURDAY,  state.saturday,  header?.sixthRow,   header?.sixthName)
+        bindDay(CtDayOfTheWeek.SUNDAY,    state.sunday,    header?.seventhRow, header?.seventhName)
+        bindDay(CtDayOfTheWeek.WEEKEND,   state.weekend,   header?.eighthRow,  header?.eighthName)
+        bindDay(CtDayOfTheWeek.WORKDAYS,  state.workdays,  header?.ninthRow,   header?.ninthName)
+    }
+
+    /**
+     * Shows the flag on the row and reports clicks on that same row as the given day. The !! means
+     * a null posted to any day flag throws.
+     */
+    private fun <T : Boolean?> bindDay(
+        day: CtDayOfTheWeek,
+        flag: LiveData<T>,
+        row: RelativeLayout?,
+        label: TextView?,
+    ) {
+        flag.observe(viewLifecycleOwner) { isSelected ->
+            setDayItemSelected(isSelected!!, row, label)
+        }
+        row?.setOnClickListener { onDayClicked(day) }
+    }
+
+    private enum class ScheduleMode { ALL_DAYS, CUSTOM_DAYS, CONTACTS }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the given mode as the only checked one and clears the flags of the other modes. The
+     * panel call comes last, because it may trigger further state changes.
+     */
+    private fun applyMode(mode: ScheduleMode) {
+        binding?.firstCheck?.visibility  = visibleIf(mode == ScheduleMode.ALL_DAYS)
+        binding?.secondCheck?.visibility = visibleIf(mode == ScheduleMode.CUSTOM_DAYS)
+        binding?.thirdCheck?.visibility  = visibleIf(mode == ScheduleMode.CONTACTS)
+        // Contact mode is the one that expands firstExpandable; the other two modes collapse it.
+        if (mode == ScheduleMode.CONTACTS)
+            binding?.firstExpandable?.expand(true)
+        else
+            binding?.firstExpandable?.collapse(true)
+        if (mode != ScheduleMode.ALL_DAYS)    shuffleViewModel.state.allDaysSelected.value  = false
+        if (mode != ScheduleMode.CUSTOM_DAYS) shuffleViewModel.state.customDays.value       = false
+        if (mode != ScheduleMode.CONTACTS)    shuffleViewModel.state.contactsSelected.value = false
+        when (mode) {
+            ScheduleMode.ALL_DAYS    -> showTimePanel()
+            ScheduleMode.CUSTOM_DAYS -> hideTimePanel()
+            ScheduleMode.CONTACTS    -> showAllDaysPanel()
+        }
+    }
+
+    /**
+     * The same for the repeat pair: either the time range is chosen or it is disabled.
+     */
+    private fun applyRepeat(hasTimeRange: Boolean) {
+        binding?.fourthCheck?.visibility = visibleIf(!hasTimeRange)
+        binding?.fifthCheck?.visibility  = visibleIf(hasTimeRange)
+        if (hasTimeRange) {
+            binding?.secondExpandable?.expand(true)
+            shuffleViewModel.state.disabled.value = false
+            showEveryDayPanel()
+        } else {
+            binding?.secondExpandable?.collapse(true)
+            shuffleViewModel.state.timeRangeEnabled.value = false
+            hideExtraPanel()
+        }
     }
 
     /**
@@ -232,36 +311,8 @@
 
     private fun observeViewModel() {
 
-        // Each day's row is paired with its own observer here and with its own click listener in
-        // setupButtons. Monday uses secondRow and Tuesday uses firstRow, so both places must
-        // change together. The !! means a null posted to any day flag throws.
-        shuffleViewModel.state.monday.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.secondRow, binding?.secondHeader?.secondName)
-        }
-        shuffleViewModel.state.tuesday.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.firstRow, binding?.secondHeader?.firstName)
-        }
-        shuffleViewModel.state.wednesday.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.thirdRow, binding?.secondHeader?.thirdName)
-        }
-        shuffleViewModel.state.thursday.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.fourthRow, binding?.secondHeader?.fourthName)
-        }
-        shuffleViewModel.state.friday.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.fifthRow, binding?.secondHeader?.fifthName)
-        }
-        shuffleViewModel.state.saturday.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.sixthRow, binding?.secondHeader?.sixthName)
-        }
-        shuffleViewModel.state.sunday.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.seventhRow, binding?.secondHeader?.seventhName)
-        }
-        shuffleViewModel.state.weekend.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.eighthRow, binding?.secondHeader?.eighthName)
-        }
-        shuffleViewModel.state.workdays.observe(viewLifecycleOwner) { isSelected: Boolean? ->
-            setDayItemSelected(isSelected!!, binding?.secondHeader?.ninthRow, binding?.secondHeader?.ninthName)
-        }
+        // Registers the observer and the click listener of every day row.
+        bindDays()
         // Hours are shown without zero padding, e.g. 8 renders as "8:00".
         shuffleViewModel.state.startTime.observe(viewLifecycleOwner) {  value: Int? ->
             binding?.secondHeader?.startTimeText?.text = "$value:00"
@@ -280,53 +331,25 @@
         // bounce back and forth.
         shuffleViewModel.state.allDaysSelected.observe(viewLifecycleOwner) {  condition: Boolean? ->
             if (condition != true) return@observe
-            binding?.firstCheck?.visibility  = View.VISIBLE
-            binding?.secondCheck?.visibility = View.GONE
-            binding?.thirdCheck?.visibility  = View.GONE
-            binding?.firstExpandable?.collapse(true)
-            shuffleViewModel.state.customDays.value    = false
-            shuffleViewModel.state.contactsSelected.value = false
-            showTimePanel()
+            applyMode(ScheduleMode.ALL_DAYS)
         }
         shuffleViewModel.state.customDays.observe(viewLifecycleOwner) {  condition: Boolean? ->
             if (condition != true) return@observe
-            binding?.firstCheck?.visibility  = View.GONE
-            binding?.secondCheck?.visibility = View.VISIBLE
-            binding?.thirdCheck?.visibility  = View.GONE
-            binding?.firstExpandable?.collapse(true)
-            shuffleViewModel.state.allDaysSelected.value     = false
-            shuffleViewModel.state.contactsSelected.value = false
-            hideTimePanel()
+            applyMode(ScheduleMode.CUSTOM_DAYS)
         }
         shuffleViewModel.state.contactsSelected.observe(viewLifecycleOwner) {  condition: Boolean? ->
             if (condition != true) return@observe
-            binding?.firstCheck?.visibility  = View.GONE
-            binding?.secondCheck?.visibility = View.GONE
-            binding?.thirdCheck?.visibility  = View.VISIBLE
-            // Contact mode is the one that expands firstExpandable; the other two modes collapse
-            // it.
-            binding?.firstExpandable?.expand(true)
-            shuffleViewModel.state.allDaysSelected.value  = false
-            shuffleViewModel.state.customDays.value = false
-            showAllDaysPanel()
+            applyMode(ScheduleMode.CONTACTS)
         }
         // disabled and timeRangeEnabled form a second exclusive pair, handled in the same way as
         // the three mode flags above.
         shuffleViewModel.state.disabled.observe(viewLifecycleOwner) {  condition: Boolean? ->
             if (condition != true) return@observe
-            binding?.fourthCheck?.visibility = View.VISIBLE
-            binding?.fifthCheck?.visibility  = View.GONE
-            binding?.secondExpandable?.collapse(true)
-            shuffleViewModel.state.timeRangeEnabled.value = false
-            hideExtraPanel()
+            applyRepeat(hasTimeRange = false)
         }
         shuffleViewModel.state.timeRangeEnabled.observe(viewLifecycleOwner) { condition: Boolean? ->
             if (condition != true) return@observe
-            binding?.fourthCheck?.visibility = View.GONE
-            binding?.fifthCheck?.visibility  = View.VISIBLE
-            binding?.secondExpandable?.expand(true)
-            shuffleViewModel.state.disabled.value = false
-            showEveryDayPanel()
+            applyRepeat(hasTimeRange = true)
         }
     }
 
@@ -422,8 +445,9 @@
         setupTrackList(callingTunes?.data)
         setupPremiumViews(userInfo)
 
-        // This sets up everything except the observers: the track list first, so trackAdapter
-        // exists before the save listener and updateSaveButton read it.
+        // This sets up everything except the observers and the day rows, which bindDays wires:
+        // the track list first, so trackAdapter exists before the save listener and
+        // updateSaveButton read it.
         binding?.actionButton?.setText(getString(R.string.actionButtonText))
         binding?.actionButton?.setOnClickListener {
             shuffleViewModel.saveShuffle(trackAdapter?.selectedTracksIds)
@@ -436,20 +460,11 @@
         // Simulated clicks run the panel handlers so the initial option state is written.
         binding?.firstPanel?.callOnClick()
         binding?.secondPanel?.callOnClick()
-        binding?.secondHeader?.secondRow?.setOnClickListener   { onDayClicked(CtDayOfTheWeek.MONDAY) }
-        binding?.secondHeader?.firstRow?.setOnClickListener  { onDayClicked(CtDayOfTheWeek.TUESDAY) }
-        binding?.secondHeader?.thirdRow?.setOnClickListener  { onDayClicked(CtDayOfTheWeek.WEDNESDAY) }
-        binding?.secondHeader?.fourthRow?.setOnClickListener { onDayClicked(CtDayOfTheWeek.THURSDAY) }
-        binding?.secondHeader?.fifthRow?.setOnClickListener  { onDayClicked(CtDayOfTheWeek.FRIDAY) }
-        binding?.secondHeader?.sixthRow?.setOnClickListener  { onDayClicked(CtDayOfTheWeek.SATURDAY) }
-        binding?.secondHeader?.seventhRow?.setOnClickListener{ onDayClicked(CtDayOfTheWeek.SUNDAY) }
-        binding?.secondHeader?.eighthRow?.setOnClickListener { onDayClicked(CtDayOfTheWeek.WEEKEND) }
-        binding?.secondHeader?.ninthRow?.setOnClickListener  { onDayClicked(CtDayOfTheWeek.WORKDAYS) }
     }
 
     /**
      * toggleDay is given the weekend and workdays entries as well as single days. Whatever day
-     * flags it changes reach their rows through the observers in observeViewModel.
+     * flags it changes reach their rows through the observers that bindDays registers.
      */
     private fun onDayClicked(day: CtDayOfTheWeek) {
         shuffleViewModel.state.toggleDay(day)
